Opening the video call's local preview is all-or-nothing on devices with two cameras. When camera 1 exists, it is always the one chosen. If that camera cannot be opened or configured at the requested frame size, the whole video screen closes, even though camera 0 might work fine.

A failed attempt also leaves its half-set-up camera in place until the surface goes away.

The preview should fall back to camera 0 when camera 1 is missing or unusable. The call should end only when no camera works. The camera switch button should stay visible only when switching is actually possible.

Today `surfaceCreated` picks a camera once. It sets `VideoCallFrameActivity.cameraId` to 1 whenever `CameraController.hasCamera(1)` is true, and otherwise to 0. In the camera 0 case it also hides `R.id.cameraSwitchButton`. It then calls `open` with that id and `configure` with the activity's `frameWidth` and `frameHeight`. If either call returns false, it logs "Failed to open camera" or "Failed to access camera" and finishes the activity. There is no second attempt. A device whose camera 1 is busy, broken, or unable to handle the requested frame size loses video entirely, although camera 0 was never tried.

There is a second, smaller flaw on the same path. When `open` succeeds but `configure` fails, the controller stays in `this.activity.cameraController` with its camera still open, and the activity finishes. The camera is released only later, when `surfaceDestroyed` runs and sees a non-null controller. In the meantime `CameraController.isCameraOpen()` reports an open camera that nobody can use.

I want camera selection to become a short ordered attempt. First try camera 1 if the device reports it, then camera 0. Finish the activity only when the last candidate also fails. I will give the two ids names, `PREFERRED_CAMERA_ID` and `FALLBACK_CAMERA_ID`, so the order reads as a decision rather than two magic numbers scattered through the method.

The attempt itself moves into one helper, `openCamera(int id)`. It builds a fresh `CameraController` from the application context, opens it with `VideoCallFrameActivity.cameraRotation`, and configures it with the frame size. Only on full success does it store the id in `VideoCallFrameActivity.cameraId`. Storing the id only then means the static always names the camera actually in use. The old code set the id before knowing whether the camera worked.

On any failure, the helper calls `discardCamera`. That method releases the controller and sets `this.activity.cameraController` back to null.

I considered another route: reuse one controller and simply call `open` again with the other id. I am not sure a controller that failed halfway can be reopened cleanly, and the file only ever uses controllers it has just built. A new controller per attempt avoids that question.

The release inside `discardCamera` is wrapped in its own try/catch that only prints the stack trace. Releasing a controller whose `open` failed is a case the existing code never exercises. An exception there must not end the fallback before camera 0 gets its turn.

Nulling the field after a failed attempt has a deliberate effect. If every attempt fails and the activity finishes, `surfaceDestroyed` finds a null controller and skips `release`. So it does not release a second time and possibly route an exception into `handleError`. Null is already the controller's state before the first `surfaceCreated`, so the rest of the activity probably copes with it. That still has to be checked for the switch-button handler.

The switch button follows from the outcome rather than from the device's camera count. It is hidden whenever the fallback camera ends up in use. That covers both the single-camera device and a dual-camera device whose camera 1 failed, since switching in the second case would only lead back to a camera that did not work. When camera 1 succeeds, the button stays visible as before. On a single-camera device, the button used to be hidden before the open attempt and is now hidden after a successful one. If that open fails, the activity finishes anyway, so nothing visible differs.

When falling back from an existing camera 1, a warning is logged so the switch is traceable. The final failure logs "No usable camera". The per-attempt messages keep their wording and gain the camera id.

Consider a device with two cameras where `open(1, rotation)` returns false. Today the result is `cameraId == 1`, a visible switch button, a logged "Failed to open camera", and `finish()`, with no encoder created. With the new lines, the camera 1 controller is released and dropped, a new controller opens and configures camera 0, and `cameraId` becomes 0. The button goes to `View.GONE`, the encoder is built, and the preview starts.

Now consider a device with two cameras where camera 1 opens but `configure(frameWidth, frameHeight)` fails. Today the camera 1 controller stays open while the activity finishes. Now that controller is released at once, and camera 0 is tried with the same frame size.

Everything after camera selection is unchanged: the encoder creation, its null check with the toast, and the try block around `setEncoder`, `setPreviewDisplay` and `startPreview`. The reuse condition at the top of the block also still applies. A recreated surface with an open camera keeps whatever camera the fallback chose, and leaves the button as it was.

The header comment and the inline comment are updated to describe the preference order. The header now says "Any other failure", because a camera 1 failure alone no longer finishes the activity.

A test with a mocked controller should pin down three cases. In the first, camera 1 fails to open and camera 0 succeeds: expect `cameraId == 0`, a hidden button, and no `finish()`. In the second, both cameras fail: expect `finish()`, a null controller, and no release in `surfaceDestroyed`. In the third, camera 1 succeeds: the button stays visible and camera 0 is never touched.

@@ -1,8 +1,10 @@
 /*
  * Ties the local preview surface's lifecycle to the camera and encoder held by
  * VideoCallFrameActivity. When the surface is created, it opens and configures a camera unless one
- * is already open, builds a new encoder, then gives the encoder and surface to the camera
- * controller and starts the preview. Any failure along that path finishes the activity. When the
+ * is already open, preferring camera 1 and falling back to camera 0 when camera 1 is missing or
+ * cannot be opened and configured. It then builds a new encoder, gives the encoder and surface to
+ * the camera controller and starts the preview. Failure of every camera, or any other failure along
+ * that path, finishes the activity. When the
  * surface is destroyed, it releases the camera and stops and releases the encoder, using the
  * activity's instance and static fields as shared state.
  */
@@ -17,6 +19,10 @@
 import com.elvalio.mobiledialer.fonogulf.oxi_plus_new.R;
 
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
+    // Cameras are tried in this order when the surface needs a camera.
+    private static final int PREFERRED_CAMERA_ID = 1;
+    private static final int FALLBACK_CAMERA_ID = 0;
+
     final VideoCallFrameActivity activity;
 
     VideoSurfaceCallback(VideoCallFrameActivity activity) {
@@ -29,22 +35,20 @@
         // Camera setup is skipped only when a controller exists and a camera is already open, so a
         // recreated surface reuses that camera.
         if (this.activity.cameraController == null || !CameraController.isCameraOpen()) {
-            this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
-            // Prefer camera 1 when present; otherwise use camera 0 and hide the switch button
-            if (CameraController.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
+            // Prefer camera 1 when present and fall back to camera 0 when camera 1 is missing or
+            // cannot be opened and configured. The switch button is hidden whenever the fallback
+            // camera is in use, since switching would lead to a camera that is absent or unusable.
+            boolean hasPreferred = CameraController.hasCamera(PREFERRED_CAMERA_ID);
+            if (!hasPreferred || !openCamera(PREFERRED_CAMERA_ID)) {
+                if (hasPreferred) {
+                    Log.w("Camera", "Falling back to camera " + FALLBACK_CAMERA_ID);
+                }
+                if (!openCamera(FALLBACK_CAMERA_ID)) {
+                    Log.e("Camera", "No usable camera");
+                    this.activity.finish();
+                    return;
+                }
                 this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            if (!this.activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraRotation)) {
-                Log.e("Camera", "Failed to open camera");
-                this.activity.finish();
-                return;
-            } else if (!this.activity.cameraController.configure(this.activity.frameWidth, this.activity.frameHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                this.activity.finish();
-                return;
             }
         }
         // A fresh encoder is built on every surfaceCreated, even when the camera is reused.
@@ -93,4 +97,33 @@
             VideoCallFrameActivity.handleError(this.activity, "");
         }
     }
+
+    // Builds a fresh controller, then opens and configures the given camera on it. The camera id is
+    // recorded only once both steps succeed. On failure the controller is released and dropped so
+    // the next attempt starts clean and surfaceDestroyed does not release it a second time.
+    private boolean openCamera(int id) {
+        this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
+        if (!this.activity.cameraController.open(id, VideoCallFrameActivity.cameraRotation)) {
+            Log.e("Camera", "Failed to open camera " + id);
+            discardCamera();
+            return false;
+        }
+        if (!this.activity.cameraController.configure(this.activity.frameWidth, this.activity.frameHeight)) {
+            Log.e("Camera", "Failed to access camera " + id);
+            discardCamera();
+            return false;
+        }
+        VideoCallFrameActivity.cameraId = id;
+        return true;
+    }
+
+    // An exception while releasing a failed attempt must not stop the next camera from being tried.
+    private void discardCamera() {
+        try {
+            this.activity.cameraController.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.activity.cameraController = null;
+    }
 }
